A technology's document service factory cannot say which document service types it knows how to build. Every request, for any type, goes to the implementation, which must recognise and turn away foreign types on its own. Nothing checks that what comes back matches the requested type, so a wrong object can reach callers and the cache. Factories should be able to declare the service types they produce. Requests for other types should come back empty without invoking the implementation, and results should be checked against the requested type. Factories that declare nothing must keep working unchanged.

Today the factory is a thin shell. `createAdapter` is final and forwards the requested `adapterType` and `document` straight to the abstract `doCreateAdapter`. It does nothing else. The only policy hooks are `shouldCacheAdapter`, which always answers true, and `getHashingComparator`, which hands back a fresh `HashingComparator`. The caller in the technology extension builds an `AdapterCacheKey`, calls `createAdapter`, and caches the result if it is non-null and `shouldCacheAdapter` agrees.

That leaves two gaps. First, the factory has no way to state what it produces. Every extension that asks for any `IDocumentService` subtype reaches `doCreateAdapter`, and each implementation has to test the class itself and return null for types it does not handle. That check is repeated in every subclass and easy to forget. Second, the return value is typed only as `IDocumentService`. If an implementation returns a service of the wrong kind for the requested type, `createAdapter` passes it on. The caller then caches it under a key for a type it does not implement. The error would probably surface later as a class cast far from its cause.

I want a factory to be able to declare its supported types once, at construction. `createAdapter` would then enforce that declaration in both directions. Unsupported requests return null without calling the implementation, and produced adapters are checked against the requested type. Declaring at construction, rather than through an overridable method, keeps the set fixed for the factory's life. Then the answer for a given type cannot drift between the support check and the result check.

One tempting shortcut is to make `doCreateAdapter` itself responsible, perhaps by documenting that it must return null for foreign types. That only restates the current burden. Another option is an abstract method listing the types. That would break every existing subclass, including the anonymous one the test client builds with `new TechnologyDocumentServiceAdapterFactory()`. So I keep a protected no-argument constructor that declares nothing, and add a protected varargs constructor taking the supported types. With no declaration, `isSupported` answers true for everything, including a null type. No result check runs, so the existing factory and the extension that drives it behave exactly as they do now.

The match rule needs thought. A request names the type the caller wants, which may be an interface higher than what the factory builds. I treat a request as supported when some declared type can be assigned to the requested type, that is `adapterType.isAssignableFrom(declared)`. A factory declaring a concrete spelling service can then answer a request for `IDocumentService` itself or for any interface that service implements. It still refuses unrelated siblings. The reverse rule would accept requests for subtypes the factory never promised to build. That is exactly the mismatch the result check exists to catch.

The result check is `adapterType.isInstance(adapter)`. It runs only when the factory has declared types and the adapter is non-null, and it throws `IllegalStateException` naming the factory class, the produced class and the requested type. I chose an exception over quietly returning null. A wrong type is a bug in the factory, and swallowing it would make the service look merely absent. Limiting the check to declaring factories means an undeclared factory whose implementation returns something loosely typed is not broken by this change. Opting into a declaration opts into checking.

Take an example. Suppose a factory is built with one declared type, a `SpellingService` interface extending `IDocumentService`. Suppose some unrelated `OutlineService` is requested. Under the present lines, `createAdapter(OutlineService.class, doc)` calls `doCreateAdapter`, and the result depends on how carefully the subclass filters. Under the new lines, `isSupported` finds that `OutlineService` is not assignable from `SpellingService`, so the answer is null and `doCreateAdapter` is never invoked. The caller's null check then skips caching.

A second case is a request for `SpellingService`, where the implementation mistakenly returns an object implementing only `IDocumentService`. Today that object goes back to the caller and into the cache under the spelling key. With the declaration, the object fails the `isInstance` test against `SpellingService` and `createAdapter` throws. If the same factory were built with the no-argument constructor, the object would still be returned as today.

There are several edge cases in the constructor. A null varargs array is treated as no declaration. A null element is rejected with `IllegalArgumentException`, because a null type can never match anything and almost certainly signals a mistake. The types go into a `LinkedHashSet`, so duplicates collapse and declaration order is kept for anyone reading `getSupportedAdapterTypes`. The set is wrapped with `Collections.unmodifiableSet`, so the accessor can return it directly without callers being able to widen the declaration. Calling the varargs constructor with no arguments gives an empty set, which means the same as the no-argument constructor.

Inside `createAdapter`, the null `adapterType` case also needs care. With a declaration, `isSupported` returns false for null before touching `isAssignableFrom`. So the later `isInstance` call in the helper only ever sees a non-null type, because it runs only when the declaration is non-empty and support was already confirmed. Without a declaration, a null type flows to `doCreateAdapter` as it does today.

I make `isSupported` and `getSupportedAdapterTypes` public and final. Extensions may want to ask a factory before building a cache key. Being final, they cannot disagree with what `createAdapter` enforces. `shouldCacheAdapter` and `getHashingComparator` are untouched. An unsupported request yields null, so the caller never reaches `shouldCacheAdapter` for that type, though it still calls `getHashingComparator` to build the key before `createAdapter`.

The documentation has to follow. The class comment gains a paragraph on declared types. The `createAdapter` comment states when null is returned, and its return description now admits null. It also gains an `@throws` for the type mismatch. The `doCreateAdapter` comment tells implementers they are only called for satisfiable types when a declaration exists, and that their result must then be an instance of the requested type. The inline comment in `createAdapter`, which explains why the method is final, is updated to mention that unsupported types never reach `doCreateAdapter`. `AdapterCacheKey` needs no change, since keys are still built from whatever type the caller asked for.

The three new imports come from `java.util`: `Collections`, `LinkedHashSet` and `Set`. Nothing else outside the file is needed.

A test should pin down these cases. A factory built with no types still receives every request, including a null type, and returns whatever it produces unchecked. A declaring factory returns null for an unrelated type and its `doCreateAdapter` is not invoked, which a counter in the test subclass can show. A declaring factory serves a request for a supertype of a declared type. A declaring factory whose implementation returns the wrong kind of service throws `IllegalStateException`, while a null result from it is passed through as null. The constructor rejects a null element, and the returned set refuses modification.

@@ -1,4 +1,8 @@
 package oracle.eclipse.tools.common.services.project.technology;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.services.document.HashingComparator;
 import oracle.eclipse.tools.common.services.document.IDocument;
@@ -9,6 +13,10 @@
  * instances
  * A class of this type provides special services customized to a given technology for a particular
  * document under request.
+ * <p>
+ * A factory may declare the document service types it is able to produce. When it does, requests for any other
+ * type are answered with {@code null} without consulting {@link #doCreateAdapter(Class, IDocument)}, and every adapter
+ * it produces is checked against the requested type. A factory that declares no type is asked for every type.
  * 
  * @see ITechnologyExtension#getDocumentService(Class, IDocument)
  * @see IDocumentService
@@ -16,32 +24,118 @@
 public abstract class TechnologyDocumentServiceAdapterFactory
 {
     /**
+     * The document service types this factory declares it can produce. Empty when the factory makes no declaration,
+     * in which case every requested type is passed on to {@link #doCreateAdapter(Class, IDocument)}.
+     */
+    private final Set<Class<? extends IDocumentService>> _supportedTypes;
+
+    /**
+     * Creates a factory that declares no supported types. Every request reaches
+     * {@link #doCreateAdapter(Class, IDocument)} and its results are not checked against the requested type.
+     */
+    protected TechnologyDocumentServiceAdapterFactory()
+    {
+        _supportedTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory that produces only the given document service types. A request is served when one of the
+     * declared types can be assigned to the requested type; other requests yield {@code null}.
+     *
+     * @param supportedTypes the document service types this factory can produce; none means no declaration
+     * @throws IllegalArgumentException if any of the given types is {@code null}
+     */
+    protected TechnologyDocumentServiceAdapterFactory(final Class<? extends IDocumentService>... supportedTypes)
+    {
+        final Set<Class<? extends IDocumentService>> types = new LinkedHashSet<Class<? extends IDocumentService>>();
+        if (supportedTypes != null)
+        {
+            for (final Class<? extends IDocumentService> type : supportedTypes)
+            {
+                if (type == null)
+                {
+                    throw new IllegalArgumentException("Supported document service types must not be null");
+                }
+                types.add(type);
+            }
+        }
+        _supportedTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Creates an adapter for document documentService. This method indicates the intent to create an adapter.
      * If this adapter should be cached, then the resulting {@code IDocumentService} should be cached. Caching will occur by default unless the 
      * invocation to ({@link TechnologyDocumentServiceAdapterFactory#shouldCacheAdapter(Class, Object, IDocument)}) returns {@code false}
+     * If this factory declares supported types and none of them satisfies {@code adapterType}, {@code null} is returned
+     * and {@link #doCreateAdapter(Class, IDocument)} is not called.
      * 
      * @param adapterType the type of document requested. This will be attributed by the provider of an ITechnologyExtension which requested it.
      * 
      * @param document the document for which an adapter is requested.
      * 
-     * @return {@link IDocumentService} the newly created adapter, wrapped.
+     * @return {@link IDocumentService} the newly created adapter, wrapped, or {@code null} if the type is not
+     *         supported or the implementation produced nothing.
+     * @throws IllegalStateException if this factory declares supported types and the created adapter is not an
+     *         instance of {@code adapterType}
      */
     public final IDocumentService createAdapter(final Class<? extends IDocumentService> adapterType, final IDocument document)
     {
-        // Final, so subclasses can change only doCreateAdapter; caching decisions are left to
-        // callers via shouldCacheAdapter and getHashingComparator.
-        return doCreateAdapter(adapterType, document);
+        // Final, so subclasses can change only doCreateAdapter, which never sees an unsupported type
+        // when types are declared; caching decisions are left to callers via shouldCacheAdapter and
+        // getHashingComparator.
+        if (!isSupported(adapterType))
+        {
+            return null;
+        }
+        final IDocumentService adapter = doCreateAdapter(adapterType, document);
+        checkAdapterType(adapterType, adapter);
+        return adapter;
     }
     
     /**
      * Create and return the actual {@link IDocumentService}. This method must be used by implementers to return the service
-     * object requested by clients.
+     * object requested by clients. When this factory declares supported types, this method is only called for a type
+     * one of them satisfies, and its result must be an instance of {@code adapterType}.
      * 
      * @param adapterType the document service requested 
      * @param document the IDocument to which this services should be applied
      * @return {@code IDocumentService} the constructed service
      */
     protected abstract IDocumentService doCreateAdapter(final Class<? extends IDocumentService> adapterType, final IDocument document);
+
+    /**
+     * Determines whether this factory can serve a request for the given document service type.
+     * 
+     * @param adapterType the document service requested
+     * @return {@code true} if no types are declared, or if a declared type can be assigned to {@code adapterType}
+     */
+    public final boolean isSupported(final Class<? extends IDocumentService> adapterType)
+    {
+        if (_supportedTypes.isEmpty())
+        {
+            return true;
+        }
+        if (adapterType == null)
+        {
+            return false;
+        }
+        for (final Class<? extends IDocumentService> type : _supportedTypes)
+        {
+            if (adapterType.isAssignableFrom(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the unmodifiable set of document service types this factory declares, empty if it declares none
+     */
+    public final Set<Class<? extends IDocumentService>> getSupportedAdapterTypes()
+    {
+        return _supportedTypes;
+    }
 
     /**
      * Determines whether or not the service requested for a given document and object type should be cached or not. By default, services
@@ -69,6 +163,15 @@
        return new HashingComparator();
     } 
     
+    private void checkAdapterType(final Class<? extends IDocumentService> adapterType, final IDocumentService adapter)
+    {
+        if (adapter != null && !_supportedTypes.isEmpty() && !adapterType.isInstance(adapter))
+        {
+            throw new IllegalStateException(getClass().getName() + " created " + adapter.getClass().getName()
+                + " which is not an instance of the requested type " + adapterType.getName());
+        }
+    }
+
     /**
      * Simple POJO AdapterCacheKey class used to cache many adapters by an adapter type and document instance.
      */
